The application cannot be configured at start-up. The server always listens on 127.0.0.1 port 20000, and the welcome screen always proposes 120 seconds and 2 Melvolix per player. Anything passed on the command line is silently ignored, and the applet reads only its builder parameter. Running a second server beside the first, or setting up a tournament with other defaults, means editing the source.

The command line should accept host, port, time and bot-count settings, and the applet should accept the same as parameters. The time and bot fields should start from those values. A bad command-line value should stop the application with a usage message. A bad applet parameter should be reported and the default kept.

Today `startGame(String[] params)` sets `sandboxed`, creates the AWT builder and calls `initInterface()`, and it never looks at `params`. Host and port come from the field initialisers `hostname = "127.0.0.1"` and `port = 20000`. Those go straight into `new GameServer(hostname, port, game, official)`. The game time starts as `2 * 60 * 1000`, and the option fields are created with the literal texts "120" and "2". So the only way to change the listening port, or the defaults a tournament operator sees, is to recompile. The applet path has the same limitation: `startGameApplet` asks `getParameter` only for "builder".

Host, port and time are already fields of the entry object, and they are read late enough to be overridden. `initInterface` builds the server from `hostname` and `port`. It calls `game.setupTime(gameTime, gameTime / 4)` before any option is read. The welcome screen, and with it `getGameOptionsInterface`, is built inside `initInterface`. If the start-up values are written into the fields before `initInterface` runs, and the two input fields take their initial text from fields rather than literals, nothing else in the flow has to move.

I want one place that knows the option names and their limits, shared by the command line and the applet. I will add a private method `applyOption(name, value)` that returns null when it accepts the value and a message when it does not. It leaves the fields untouched on rejection. The command-line path strips the leading dash and passes the flag name; the applet path passes parameter names directly. Returning a message instead of throwing keeps the two callers free to react differently. The application prints the message and a usage line and exits with status 1. The applet prints a note and keeps the default, because an applet must not call `System.exit`; `onExit` already avoids that when `sandboxed` is set.

The accepted names are "host", "port", "time" and "bots". The limits copy what the form already enforces, so a start-up value can never be something the welcome screen would later refuse. Time uses `BoundedIntegerValidator(10, false)`, labelled "10+ seconds", so a time below 10 is rejected. Bots uses `BoundedIntegerValidator(1, false)`, labelled "1+", so a count below 1 is rejected. The port must lie between 1 and 65535. The host only has to be non-empty; whether it resolves is left to the server, as it is now. An unknown name is rejected before any number is parsed, so "-colour 3" says "unknown option colour" rather than complaining about the number. Numbers are trimmed before `Integer.parseInt`, because applet parameters often carry stray spaces.

The time is stored as `1000L * number` into `gameTime`, using long arithmetic like the field, so large values cannot overflow an int multiply. The bot default needs a new field, `defaultBots`, set to 2. I avoid the plain name `bots` because `onStart` already has a local `bots` that would shadow it and confuse readers. That local stays as it is; it is overwritten from the field text anyway.

Command-line parsing expects pairs of flag and value. A lone "-help" or "-h" prints the usage and exits with status 0. An argument that does not start with a dash, or is only a dash, is reported as unexpected. A flag in last position with no value is reported as needing one. Everything happens before the builder is created or the server thread is started, so a mistake never leaves a half-started server on the port. An empty array, which is what `main` receives when the welcome screen test drives `NanoEntry.main(new String[0])`, skips the loop entirely. The test then sees exactly today's defaults, and its following `onStart()` call behaves as before.

In the applet the loop runs right after `sandboxed = true`, before the builder parameter is handled. That is still before the start button can run `initInterface`, so the server gets the overridden port on the first press. Later presses only start another thread on the existing server and show the welcome screen again, so a changed parameter could not matter there anyway. The stub applet viewer constructs `NanoEntry` with the no-argument constructor, which this leaves alone.

For the option form, the time field starts with `String.valueOf(gameTime / 1000)` and the bot field with `String.valueOf(defaultBots)`. With no options these give "120" and "2", the same texts as now. One subtlety: `onStart` assigns `gameTime` from the entered seconds. If the options interface were ever built again after a game, it would propose the last entered time rather than the start-up one. I think that is reasonable behaviour, and as far as I can tell the welcome screen builds it once.

Two comments become false and need mending. The Javadoc on `gameTime` ties it to the "120" default of the time field; it should now say that start-up options may change it and that the field starts from it. The comment in `initInterface` states the pre-options timing as exactly 120000 ms plus 30000 ms. That is now only the default case, so I will reword it to the start-up time plus a quarter, with the numbers given for the default. The note that `onStart` replaces this with the entered time and a tenth stays true.

A worked example. Today `java melvolix.NanoEntry -port 20001 -time 300` ignores both flags: the server binds to port 20000, the initial timing is 120000/30000, and the field shows "120". With the new lines `port` becomes 20001 and `gameTime` becomes 300000. `initInterface` then calls `setupTime(300000, 75000)` and the time field shows "300". A second example: `-time 5` now prints "time must be at least 10 seconds" and the usage line, then exits with status 1. `-port` as the last argument prints "-port needs a value".

I considered reading the options lazily inside `initInterface`. But that method is shared by both start paths, and the applet has no `String[]` to hand it, so the split by entry point reads more plainly. I also considered a properties file, but an applet cannot read local files and the command line is what a tournament script would use.

The usage text lives in a `USAGE` constant so the help flag and the error path print the same line. It names the class the user runs, not a script. Output goes to `System.err` for errors and `System.out` for help, which matches the existing "Exit" message on `System.out`.

A test should pin down the following. An empty argument array keeps port 20000, host 127.0.0.1, "120" and "2". Passing "-bots 3 -time 45" makes the fields read "3" and "45" once the welcome screen is built. Each boundary behaves as the form does: 10 and 1 are accepted, while 9 and 0 are rejected. Rejection leaves the previous value in place. The exit paths are awkward to test directly, so `applyOption` returning a message for "time"/"9" and leaving `gameTime` unchanged is the part to check most closely.

@@ -39,9 +39,18 @@
   private int port = 20000;
   private String hostname = "127.0.0.1";
   /**
-   * Two minutes in milliseconds, the same as the "120" seconds default of the time field.
+   * Two minutes in milliseconds unless a start-up option says otherwise. The time field starts
+   * with this value in seconds.
    */
   private long gameTime = 2 * 60 * 1000;
+  /**
+   * Melvolix per player first shown in the bot number field, unless a start-up option says
+   * otherwise.
+   */
+  private int defaultBots = 2;
+
+  private static final String USAGE =
+    "usage: melvolix.NanoEntry [-host name] [-port number] [-time seconds] [-bots count]";
 
   // simple cache of instance
   private static GameEntry me;
@@ -80,6 +89,18 @@
    */
   public void startGameApplet() {
     sandboxed = true;
+
+    // Optional parameters override the defaults; a bad value is reported and the default kept.
+    String[] names = { "host", "port", "time", "bots" };
+    for (int i = 0; i < names.length; i++) {
+      String value = getParameter(names[i]);
+      if (value != null) {
+        String problem = applyOption(names[i], value);
+        if (problem != null) {
+          System.err.println("ignoring applet parameter: " + problem);
+        }
+      }
+    }
 
     // choose the builder from the applet parameter
     String useSwing = getParameter("builder");
@@ -127,8 +148,73 @@
    */
   public void startGame(String[] params) {
     sandboxed = false;
+
+    // Options come in pairs of a flag and a value, such as "-port 20001". Anything wrong stops the
+    // application before the server is started.
+    for (int i = 0; i < params.length; i++) {
+      String flag = params[i];
+      if (flag.equals("-help") || flag.equals("-h")) {
+        System.out.println(USAGE);
+        System.exit(0);
+      }
+      String problem;
+      if (! flag.startsWith("-") || (flag.length() < 2)) {
+        problem = "unexpected argument " + flag;
+      } else if (i + 1 >= params.length) {
+        problem = flag + " needs a value";
+      } else {
+        i++;
+        problem = applyOption(flag.substring(1), params[i]);
+      }
+      if (problem != null) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(1);
+      }
+    }
+
     aBuilder = new AWTInterfaceBuilder(this);
     initInterface();
+  }
+
+  /* Applies one start-up option, given as a command line flag without its dash or as an applet
+   * parameter name. Returns null when the value is accepted, otherwise a message saying what is
+   * wrong. Nothing is changed when the value is rejected. The limits match the option fields.
+   */
+  private String applyOption(String name, String value) {
+    if (name.equals("host")) {
+      if (value.trim().length() == 0) {
+        return "host must not be empty";
+      }
+      hostname = value.trim();
+      return null;
+    }
+    if (! (name.equals("port") || name.equals("time") || name.equals("bots"))) {
+      return "unknown option " + name;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return name + " must be a whole number, not \"" + value + "\"";
+    }
+    if (name.equals("port")) {
+      if ((number < 1) || (number > 65535)) {
+        return "port must be between 1 and 65535";
+      }
+      port = number;
+    } else if (name.equals("time")) {
+      if (number < 10) {
+        return "time must be at least 10 seconds";
+      }
+      gameTime = 1000L * number;
+    } else {
+      if (number < 1) {
+        return "bots must be at least 1";
+      }
+      defaultBots = number;
+    }
+    return null;
   }
     
   /* This initializes all the interface components and then starts
@@ -159,8 +245,9 @@
 
     // construct an appropriate referee
     official = new NanoRef();
-    // Timing before any options are read: 120000 ms normal time and a quarter of that, 30000 ms,
-    // extra. onStart replaces this with the entered time and a tenth.
+    // Timing before the option fields are read: the start-up time (120000 ms unless given
+    // otherwise) and a quarter of that extra, 30000 ms for the default. onStart replaces this with
+    // the entered time and a tenth.
     game.setupTime(gameTime, gameTime / 4);
     game.setReferee(official);
 
@@ -309,7 +396,8 @@
     // make a bunch of composites from simple components
 		
     timeHandle = iBuilder.buildWrappedComponent(
-      new ValidatingInputField("120", new BoundedIntegerValidator(10, false)));
+      new ValidatingInputField(String.valueOf(gameTime / 1000),
+                               new BoundedIntegerValidator(10, false)));
 
     GraphGeneration graphGen = new GraphGeneration(aBuilder);
     graphGenerationHandle = aBuilder.buildWrappedComponent(graphGen);
@@ -323,7 +411,8 @@
 
     // ok, different input widgets for all of the different options
     botNumberHandle = iBuilder.buildWrappedComponent(
-      new ValidatingInputField("2", new BoundedIntegerValidator(1, false)));
+      new ValidatingInputField(String.valueOf(defaultBots),
+                               new BoundedIntegerValidator(1, false)));
 
     ZeroLayoutBuilder zBuilder = new ZeroLayoutBuilder(aBuilder);
 
